The HANFS factory has no way to ask whether an HAVIP, an export, a mount or the network storage service is already configured. Callers that only want a yes/no answer, for example before deciding whether to create something, must call the matching getter and treat a NotExistsException as "no". That mixes control flow into error handling and gets repeated at every call site. Boolean existence queries are wanted for these four kinds of entity, looked up by the same keys the getters take. Real access errors must still surface as exceptions and must not be reported as "does not exist".

The factory is a thin facade. Almost every instance method forwards to the static HANFSFactoryImpl held in s_factoryImpl and passes its result and checked exceptions straight through. The lookups getHAVIP(String id), getExportFS(String expname), getMountFS(String mountPointPath) and getNetStorageService() each declare NotExistsException next to a type-specific exception: HAVIPException, ExportFSException, MountFSException or NetStorageServiceException. The only boolean query the facade offers today is isPathOnMountFS, which answers a different question, whether some path lies under a mount, not whether a given mount point is registered.

So a caller who only wants to know whether "hv1" or "exp1" exists has to write a try block around the getter, discard the returned object, and catch NotExistsException to mean false. The exception is carrying ordinary control flow. Callers in the program already fetch the factory through getInstance and then call the getters directly. Any code that wants a check before it creates something repeats this pattern.

I plan to add four small methods, each placed after the getter it builds on: isHAVIPConfigured(String id), isExportFSConfigured(String expname), isMountFSConfigured(String mountPointPath) and isNetStorageServiceConfigured(). Each calls the existing s_factoryImpl getter, returns true when it gets an object back, and returns false when NotExistsException is thrown. Putting them in the facade and composing them from the getters means HANFSFactoryImpl does not change. I could add dedicated existence methods to the implementation, but the facade should not start depending on members that do not exist there yet. The getters already define what "exists" means.

The important decision is which exceptions become false. Only NotExistsException does. HAVIPException, ExportFSException, MountFSException and NetStorageServiceException stay in each new method's throws clause and propagate unchanged. If they were swallowed, a failure to reach the resource layer would look the same as "not configured", and a caller could then try to create a duplicate. Existing methods such as isPathOnMountFS already follow this shape: a boolean result plus the domain exception.

I also test the returned object against null and treat null as not configured. The implementation probably always throws NotExistsException for missing entities and never returns null. The null check costs nothing, though, and it keeps the method from answering true about an object the caller could not use. Following the file's style, I write the comparison as null != value, the same way getInstance writes null == s_instance.

On keys: isMountFSConfigured takes the exact mount point path, the same key as getMountFS. That is deliberate, because "anything under this path" is already covered by isPathOnMountFS and getMountFSbyPath. In the same way, isHAVIPConfigured takes the HAVIP id, matching getHAVIP, and not an address, because getHAVIPbyAddress is a separate lookup. isNetStorageServiceConfigured takes no argument, because there is at most one such service per cluster according to getNetStorageService's comment.

Examples, using the state the HANFS tests build up. After createHAVIP with id "hv2", the test resolves getHAVIPbyAddress for that address to "hv2". Today, getHAVIP("hv2") returns the HAVIP, and getHAVIP("nope") throws NotExistsException, which the caller must catch. With the new methods, isHAVIPConfigured("hv2") is true and isHAVIPConfigured("nope") is false, with no exception. Likewise, after createExportFS("hv1", "exp1", ...), isExportFSConfigured("exp1") is true and isExportFSConfigured("exp2") is false. After createMountFS at mountPoint, isMountFSConfigured(mountPoint.toString()) is true, while isMountFSConfigured for mountPoint.resolve("sub") is false, even though isPathOnMountFS for that sub path is true. That contrast is worth pinning down in a test.

Nothing existing changes: no signature, default or exception of the current methods is touched, so every current call keeps its behaviour. Tests should cover the true and false case for each query, and the mount-point-versus-subpath distinction above. Where the test harness can provoke an access failure, a test should also check that the type-specific exception still escapes instead of turning into false.

@@ -74,6 +74,19 @@
     return s_factoryImpl.getHAVIPbyAddress(ipAddress);
   }
 
+  /** Tells whether an HAVIP with the given id is configured. */
+  public boolean isHAVIPConfigured(String id) throws HAVIPException
+  {
+    try
+    {
+      return null != s_factoryImpl.getHAVIP(id);
+    }
+    catch (NotExistsException nee)
+    {
+      return false;
+    }
+  }
+
   public List<HAVIP> getHAVIPs()
                                throws NotExistsException, HAVIPException
   {
@@ -346,6 +359,19 @@
     return s_factoryImpl.getExportFS(expname);
   }
 
+  /** Tells whether an export with the given name is configured. */
+  public boolean isExportFSConfigured(String expname) throws ExportFSException
+  {
+    try
+    {
+      return null != s_factoryImpl.getExportFS(expname);
+    }
+    catch (NotExistsException nee)
+    {
+      return false;
+    }
+  }
+
   /** Returns a list of exportFS resources */
   public List<ExportFS> getExportFSs()
                                 throws NotExistsException, ExportFSException
@@ -359,6 +385,19 @@
     return s_factoryImpl.getMountFS(mountPointPath);
   }
 
+  /** Tells whether a MountFS is configured at exactly this mount point. */
+  public boolean isMountFSConfigured(String mountPointPath) throws MountFSException
+  {
+    try
+    {
+      return null != s_factoryImpl.getMountFS(mountPointPath);
+    }
+    catch (NotExistsException nee)
+    {
+      return false;
+    }
+  }
+
   /** Get the MountFS resource matching the given name. */
   public MountFS getMountFSbyName(String resourceName)
          throws NotExistsException, MountFSException
@@ -378,6 +417,19 @@
          throws NotExistsException, NetStorageServiceException
   {
     return s_factoryImpl.getNetStorageService();
+  }
+
+  /** Tells whether the NetStorageService resource is configured. */
+  public boolean isNetStorageServiceConfigured() throws NetStorageServiceException
+  {
+    try
+    {
+      return null != s_factoryImpl.getNetStorageService();
+    }
+    catch (NotExistsException nee)
+    {
+      return false;
+    }
   }
 
   public MountFS getMountFSbyPath(String path)
